Matrices here can be built but not taken apart. A node's local matrix is assembled from scale, quaternion and translation, or on the 2D path from two axes, a Z angle and a translation. Nothing recovers those values from a finished or multiplied matrix. That blocks tweening from a matrix's current pose and turning a combined transform back into node fields. The helper should split a 3D affine matrix into scale, a unit rotation quaternion and translation, including mirrored matrices. It should split the 2D x-y block into the values the Z-rotation setter takes, and turn a rotation matrix into a quaternion. Degenerate input must be refused without touching the output.

Today the class only goes one way. setFromQuatScaleTranslate takes ten floats and builds T * R * S by scaling the columns of the shared quatMatrix that quaternionToMatrix fills. setRotZTranslate takes two axes, an angle and a translation and writes the x-y block, the identity z row and column, and the translation. The quaternion helpers either turn a quaternion into a matrix or blend two quaternions in slerpQuaternion. No routine goes back from a matrix to the values those setters take.

That gap matters because of how the program uses these setters. NodeTable calls setFromQuatScaleTranslate with its scale, pivot and position arrays. It also calls setRotZTranslate with its skew and scale arrays, and chains nodes to their parents through multiply2DAffine. Tweener slerps quaternion values. Once a matrix has been multiplied or built elsewhere, there is no supported way to get tweenable scale, rotation and translation back out. A caller would have to hand-roll the conversion and get the sign conventions of quaternionToMatrix right on its own.

I want three things: a conversion from the rotation block to a quaternion, a 3D decomposition, and a 2D decomposition. The file already shows two output styles: static result fields (normX, normY, normZ) and caller-supplied arrays with offsets. Ten or eight outputs in static fields would be clumsy and easy to clobber, so I write into a caller array at an offset. I use the setters' own parameter order so a result can be fed straight back: scale, quaternion, translation for 3D, and yx, xy, xx, yy, angle, tx, ty, tz for 2D.

The quaternion conversion has to match quaternionToMatrix exactly. Expanding its negated w products gives m[1] = 2(xy + zw), m[4] = 2(xy − zw), m[2] = 2(xz − yw), m[8] = 2(xz + yw), m[6] = 2(yz + xw) and m[9] = 2(yz − xw). So m6 − m9 = 4xw, m8 − m2 = 4yw and m1 − m4 = 4zw. The sums m1 + m4, m2 + m8 and m6 + m9 are 4xy, 4xz and 4yz. The trace m0 + m5 + m10 is 4w² − 1, and 1 + m0 − m5 − m10 is 4x², with the same pattern for y and z. That gives the usual four branches: each one takes the largest component from the trace or the largest diagonal entry, and derives the other three from the differences and sums.

The branch choice keeps the divisor safe for a true rotation. If the trace is positive, s = 2·sqrt(trace + 1) is above 2. Otherwise w² is at most 1/4, so x² + y² + z² is at least 3/4. The largest of them is then at least 1/4, and the chosen s = 4·|largest| is at least 2. I write this bound in a comment because it is the reason the method needs no epsilon check.

After the branches I renormalize the four components. This matters for decomposeAffine, whose normalized columns may not be exactly orthonormal. quaternionToMatrix's comment says it is a rotation only for unit input, so a non-unit quaternion would smuggle scale back in. I also fold the sign into that reciprocal so w is never negative, and one matrix always yields the same quaternion of its two. slerpQuaternion already handles opposite hemispheres, but a canonical sign keeps tween endpoints predictable. All nine reads happen before any write, so out may overlap m.

The 3D decomposition takes the three column lengths as scales, which is exactly how setFromQuatScaleTranslate scales the rotation columns. If any length is below 0.0001 there is no direction left to recover, so it returns false and leaves out as it was. This follows the same contract the header states for the two inverse methods. Every check happens before the first write.

Mirrors need care, because a length is never negative. I take the determinant of the upper block with the existing private determinant3x3, passing rows (m0, m4, m8), (m1, m5, m9), (m2, m6, m10). When it is negative, the x scale becomes negative. Dividing column 0 by that negative value flips it, so the three columns form a proper rotation. setFromQuatScaleTranslate with a negative sx rebuilds the same mirrored matrix, since it simply multiplies tmp[0..2] by sx. For setScale(m, 0, -1, 1, 1) the determinant is −1. The result becomes scale (−1, 1, 1), quaternion (0, 0, 0, 1) and translation (0, 0, 0), instead of a 180° rotation that could not reproduce the mirror.

I considered making the columns orthogonal first, with Gram-Schmidt or a polar decomposition. setFromQuatScaleTranslate cannot express shear in any case, so that work would not buy a round trip. It would only change which wrong rotation a sheared input gets. I leave shear unrepresented and say so in a comment; the renormalized quaternion still gives quaternionToMatrix valid input.

The normalized block goes into a new private 16-element scratch, decomposeRotation, and the quaternion goes into the existing four-element tmpVec4. Both fit the class's shared-scratch style, and tmpVec4 is probably not used by anything else since it is private and sits beside quatMatrix. Writing the rotation straight into out would break when out overlaps m. So the translation is read into locals too, and out is written in one block at the end.

For 2D, setRotZTranslate maps (xx, xy) to (xx·c − xy·s, xx·s + xy·c) and (yx, yy) to (yx·c − yy·s, yx·s + yy·c). I set xy to 0, take xx as the length of (m0, m1) and take the angle as atan2(m1, m0). For that I call Math.atan2; the file already calls Math.abs. The y axis is rotated back by the angle, giving yx = m4·c + m5·s and yy = m5·c − m4·s. Substituting back reproduces m4 and m5 exactly in real arithmetic. Skew therefore lands in yx, and a mirror shows up as a negative yy, which equals the 2D determinant divided by xx. Only a collapsed x axis is refused, again with out left as it was; a degenerate y axis simply decomposes to zeros.

A 3D example: scale (2, 3, 4), quaternion (0, 0, 0.7071068, 0.7071068) for 90° about z, translation (5, 6, 7). setFromQuatScaleTranslate gives columns (0, 2, 0), (−3, 0, 0) and (0, 0, 4), and today nothing turns that back into its inputs. The new decomposition finds lengths 2, 3 and 4 and determinant 24. The rotation block has m1 = 1, m4 = −1 and trace 1. The positive-trace branch gives s = 2.828, w = 0.7071 and z = 2 / 2.828 = 0.7071, with x and y 0, followed by translation (5, 6, 7).

A 2D example: setRotZTranslate with yx 0, xy 0, xx 2, yy 3, angle PI/2 and translation (4, 5, 0) gives m0 ≈ 0, m1 = 2, m4 = −3, m5 ≈ 0. Decomposing gives c ≈ 0 and s = 1. That yields yx ≈ 0, xy 0, xx 2, yy = 0·0 − (−3)·1 = 3, an angle of about PI/2, and translation (4, 5, 0).

Tests should cover round trips through setFromQuatScaleTranslate for quaternions that hit each of the four branches: a small rotation, and 180° about x, about y and about z. They should pin w ≥ 0 in the results, the mirrored scale case, and a zero column returning false with out unchanged. They should also check decomposition in place with out equal to m at the same offset, and a skewed 2D matrix rebuilding through setRotZTranslate within float tolerance. The header and class comments and the two setters' comments need a sentence each naming the reverse direction, so that nothing in them reads as if matrices could only be built.

@@ -5,13 +5,17 @@
  * same array each time, and the normalize methods report through normX, normY and normZ, so
  * callers read these before the next call. The multiply methods copy both inputs before writing,
  * so out may be an input. Both inverse methods return false and leave out as it was when the
- * determinant's magnitude is below 0.001.
+ * determinant's magnitude is below 0.001. decomposeAffine and decompose2DAffine go the other way
+ * from setFromQuatScaleTranslate and setRotZTranslate: they write the values those setters take,
+ * in the setters' parameter order, into a caller-supplied array, and return false leaving it as
+ * it was when an axis is shorter than 0.0001. matrixToQuaternion reverses quaternionToMatrix.
  */
 package app.core;
 
 /**
  * Matrix and vector math utilities for 4x4 transformation matrices, quaternions,
- * and vector operations. All matrices are stored as float[16] in column-major order.
+ * and vector operations, including splitting a matrix back into scale, rotation and
+ * translation. All matrices are stored as float[16] in column-major order.
  */
 public class MatrixUtil extends MathUtil
 {
@@ -339,7 +343,8 @@
 
 	/**
 	 * Sets the x axis (xx, xy) and y axis (yx, yy) rotated by the given angle around Z, plus a translation.
-	 * Elements 3, 7 and 11 are left unchanged.
+	 * Elements 3, 7 and 11 are left unchanged. decompose2DAffine gives back values that rebuild
+	 * elements 0, 1, 4, 5 and the translation, up to rounding.
 	 */
 	public static void setRotZTranslate(float[] m, int mOffs, float yx, float xy, float xx, float yy, float angle, float tx, float ty, float tz)
 	{
@@ -365,7 +370,45 @@
 		m[mOffs + 15] = 1;
 	}
 
-	/** Sets matrix from separate scale, quaternion rotation, and translation. */
+	/**
+	 * Splits the x-y part of a matrix into the eight values setRotZTranslate takes after the
+	 * matrix offset, in its parameter order: yx, xy, xx, yy, angle, tx, ty, tz at
+	 * out[outOffs + 0..7]. The x axis becomes length xx along angle with xy set to 0, and the y
+	 * axis is expressed in that rotated frame, so skew lands in yx and a mirror shows as a
+	 * negative yy. Returns false and leaves out as it was when the x axis is shorter than 0.0001.
+	 */
+	public static boolean decompose2DAffine(float[] m, int mOffs, float[] out, int outOffs)
+	{
+		float m0 = m[mOffs + 0];
+		float m1 = m[mOffs + 1];
+		float m4 = m[mOffs + 4];
+		float m5 = m[mOffs + 5];
+		float xx = sqrt(m0 * m0 + m1 * m1);
+		// A collapsed x axis has no direction, so there is no angle to report.
+		if (xx < 0.0001f) return false;
+		float c = m0 / xx;
+		float s = m1 / xx;
+		float tx = m[mOffs + 12];
+		float ty = m[mOffs + 13];
+		float tz = m[mOffs + 14];
+		// Rotating the y axis back by the angle gives the (yx, yy) that setRotZTranslate turns into
+		// m4 = yx*c - yy*s and m5 = yx*s + yy*c. Every read of m is finished here, so out may
+		// overlap m.
+		out[outOffs + 0] = m4 * c + m5 * s;
+		out[outOffs + 1] = 0;
+		out[outOffs + 2] = xx;
+		out[outOffs + 3] = m5 * c - m4 * s;
+		out[outOffs + 4] = (float)Math.atan2(m1, m0);
+		out[outOffs + 5] = tx;
+		out[outOffs + 6] = ty;
+		out[outOffs + 7] = tz;
+		return true;
+	}
+
+	/**
+	 * Sets matrix from separate scale, quaternion rotation, and translation; decomposeAffine
+	 * recovers those values from an affine matrix.
+	 */
 	public static void setFromQuatScaleTranslate(float[] m, int mOffs, float sx, float sy, float sz, float qx, float qy, float qz, float qw, float tx, float ty, float tz)
 	{
 		// quaternionToMatrix returns the shared quatMatrix, which is read here before any other
@@ -391,6 +434,61 @@
 		m[mOffs + 15] = 1;
 	}
 	
+	/**
+	 * Splits an affine 4x4 matrix into the ten values setFromQuatScaleTranslate takes after the
+	 * matrix offset, in its parameter order: scale x, y, z at out[outOffs + 0..2], quaternion
+	 * x, y, z, w at 3..6 and translation x, y, z at 7..9. Row 3 is not read. Returns false and
+	 * leaves out as it was when any of the three axes is shorter than 0.0001.
+	 */
+	public static boolean decomposeAffine(float[] m, int mOffs, float[] out, int outOffs)
+	{
+		// Each column of the upper block is a rotation axis times its own scale, as
+		// setFromQuatScaleTranslate builds it, so the column lengths are the scales.
+		float sx = sqrt(m[mOffs + 0] * m[mOffs + 0] + m[mOffs + 1] * m[mOffs + 1] + m[mOffs + 2] * m[mOffs + 2]);
+		float sy = sqrt(m[mOffs + 4] * m[mOffs + 4] + m[mOffs + 5] * m[mOffs + 5] + m[mOffs + 6] * m[mOffs + 6]);
+		float sz = sqrt(m[mOffs + 8] * m[mOffs + 8] + m[mOffs + 9] * m[mOffs + 9] + m[mOffs + 10] * m[mOffs + 10]);
+		// A collapsed axis has no direction left, so no rotation can be recovered from it.
+		if (sx < 0.0001f || sy < 0.0001f || sz < 0.0001f) return false;
+		// A negative determinant means the block mirrors. Lengths are never negative, so the mirror
+		// goes into the x scale; dividing column 0 by the negative sx then leaves a proper rotation.
+		float det = determinant3x3(m[mOffs + 0], m[mOffs + 4], m[mOffs + 8], m[mOffs + 1], m[mOffs + 5],
+		m[mOffs + 9], m[mOffs + 2], m[mOffs + 6], m[mOffs + 10]);
+		if (det < 0) sx = -sx;
+		float[] rot = decomposeRotation;
+		float r = 1.0f / sx;
+		rot[0] = m[mOffs + 0] * r;
+		rot[1] = m[mOffs + 1] * r;
+		rot[2] = m[mOffs + 2] * r;
+		r = 1.0f / sy;
+		rot[4] = m[mOffs + 4] * r;
+		rot[5] = m[mOffs + 5] * r;
+		rot[6] = m[mOffs + 6] * r;
+		r = 1.0f / sz;
+		rot[8] = m[mOffs + 8] * r;
+		rot[9] = m[mOffs + 9] * r;
+		rot[10] = m[mOffs + 10] * r;
+		// Shear is not represented: the columns are only divided by their lengths, not made
+		// orthogonal, so for a sheared block the quaternion comes from a non-orthogonal block and
+		// setFromQuatScaleTranslate rebuilds a different matrix. matrixToQuaternion renormalizes,
+		// so the quaternion is still of unit length.
+		matrixToQuaternion(rot, 0, tmpVec4, 0);
+		float tx = m[mOffs + 12];
+		float ty = m[mOffs + 13];
+		float tz = m[mOffs + 14];
+		// Every read of m is finished before out is written, so out may overlap m.
+		out[outOffs + 0] = sx;
+		out[outOffs + 1] = sy;
+		out[outOffs + 2] = sz;
+		out[outOffs + 3] = tmpVec4[0];
+		out[outOffs + 4] = tmpVec4[1];
+		out[outOffs + 5] = tmpVec4[2];
+		out[outOffs + 6] = tmpVec4[3];
+		out[outOffs + 7] = tx;
+		out[outOffs + 8] = ty;
+		out[outOffs + 9] = tz;
+		return true;
+	}
+
 	/** Spherical linear interpolation between two quaternions. */
 	public static void slerpQuaternion(float[] a, int aOffs, float[] b, int bOffs, float[] out, int outOffs, float t)
 	{
@@ -458,7 +556,7 @@
 		// Writes into the shared quatMatrix and returns it, so each call replaces the previous
 		// result. The w products are stored negated (e, h, j), hence the flipped signs below, e.g.
 		// m[1] = 2(xy + zw). The 1 - 2(...) diagonal is a rotation only for a unit-length
-		// quaternion; the input is not normalized.
+		// quaternion; the input is not normalized. matrixToQuaternion converts back.
 		float[] m = quatMatrix;
 		float b = (x * x);
 		float c = (x * y);
@@ -487,8 +585,84 @@
 		m[15] = 1;
 		return m;
 	}
+	/** Scratch quaternion that decomposeAffine fills before copying it into its output. */
 	private static float[] tmpVec4 = new float[4];
 	private static float[] quatMatrix = new float[16];
+	/**
+	 * Scratch for decomposeAffine: the upper block with each column divided by its scale. Only
+	 * indices 0-2, 4-6 and 8-10 are written or read.
+	 */
+	private static float[] decomposeRotation = new float[16];
+
+	/**
+	 * Converts the rotation part (elements 0-2, 4-6 and 8-10) of the 4x4 matrix at the given
+	 * offset to a quaternion written as (x, y, z, w) at out[outOffs]. This is the inverse of
+	 * quaternionToMatrix for a pure rotation. The result is renormalized and its sign chosen so
+	 * that w is never negative.
+	 */
+	public static void matrixToQuaternion(float[] m, int mOffs, float[] out, int outOffs)
+	{
+		float m0 = m[mOffs + 0];
+		float m1 = m[mOffs + 1];
+		float m2 = m[mOffs + 2];
+		float m4 = m[mOffs + 4];
+		float m5 = m[mOffs + 5];
+		float m6 = m[mOffs + 6];
+		float m8 = m[mOffs + 8];
+		float m9 = m[mOffs + 9];
+		float m10 = m[mOffs + 10];
+		float trace = m0 + m5 + m10;
+		float x;
+		float y;
+		float z;
+		float w;
+		// With quaternionToMatrix's layout m6 - m9 is 4xw, m8 - m2 is 4yw and m1 - m4 is 4zw,
+		// while m1 + m4, m2 + m8 and m6 + m9 are 4xy, 4xz and 4yz. The trace is 4w^2 - 1 and
+		// 1 + m0 - m5 - m10 is 4x^2 (likewise for y and z), so each branch takes the largest
+		// component as s = 4|component|. For a true rotation s is then at least 2.
+		if (trace > 0)
+		{
+			float s = sqrt(trace + 1.0f) * 2.0f;
+			w = 0.25f * s;
+			x = (m6 - m9) / s;
+			y = (m8 - m2) / s;
+			z = (m1 - m4) / s;
+		}
+		else if (m0 > m5 && m0 > m10)
+		{
+			float s = sqrt(1.0f + m0 - m5 - m10) * 2.0f;
+			w = (m6 - m9) / s;
+			x = 0.25f * s;
+			y = (m1 + m4) / s;
+			z = (m2 + m8) / s;
+		}
+		else if (m5 > m10)
+		{
+			float s = sqrt(1.0f + m5 - m0 - m10) * 2.0f;
+			w = (m8 - m2) / s;
+			x = (m1 + m4) / s;
+			y = 0.25f * s;
+			z = (m6 + m9) / s;
+		}
+		else
+		{
+			float s = sqrt(1.0f + m10 - m0 - m5) * 2.0f;
+			w = (m1 - m4) / s;
+			x = (m2 + m8) / s;
+			y = (m6 + m9) / s;
+			z = 0.25f * s;
+		}
+		// Renormalizing keeps the result a valid input for quaternionToMatrix even when the block
+		// is only close to orthonormal. Folding the sign into the reciprocal makes w non-negative,
+		// so a matrix always yields the same one of the two quaternions that describe it.
+		float len = sqrt(x * x + y * y + z * z + w * w);
+		float r = w < 0 ? -1.0f / len : 1.0f / len;
+		// Every read of m is finished, so out may overlap m.
+		out[outOffs + 0] = x * r;
+		out[outOffs + 1] = y * r;
+		out[outOffs + 2] = z * r;
+		out[outOffs + 3] = w * r;
+	}
 	
 	/**
 	 * Normalizes a 2D vector and stores the result in normX and normY.
